Sworm columns can only grow through random ticks today. Each tick that reaches the growth step advances a counter, so a new block appears only after 16 such passes. Using bone meal on any part of the column does nothing, unlike most plants a player would expect to speed up.

Bone meal used on any block of a Sworm column should add one block on top straight away. It should be accepted only while the column is below its natural height limit of 14 and the space above the top is free. Ordinary tick growth should behave as it does now.

The block extends SugarCaneBlock and overrides m_7455_, the random tick. That method checks that the space above is empty and counts how tall the column is. If the column is under 14, it raises the f_57164_ counter. When the counter is already 15, it places a default copy above and resets the counter to 0. This is the only way the column grows. SugarCaneBlock is not a bone meal target, and the bone meal item probably ignores any block that does not implement BonemealableBlock. So a player holding bone meal gets no response from a Sworm, and the bone meal is not used up.

I want the block to implement BonemealableBlock with its three methods: m_7370_ to say whether bone meal applies, m_5491_ to say whether a use succeeds, and m_7719_ to carry it out. Bone meal adds exactly one block per use, the same step a random tick takes when the counter reaches 15. It should never push the column past the height a random tick can reach. That keeps bone meal a shortcut, not a different growth rule.

The height limit currently sits as a bare literal in `if (i < 14)`, and the counting loop is written inline inside m_7455_. Both growth paths need the same limit and the same count. So I am moving the limit into a MAX_HEIGHT constant of 14 and the loop into a columnHeight helper. columnHeight starts at 1 for the block itself and walks down with m_6625_ while the block below is a copy. m_7455_ then reads `columnHeight(world, blockpos) < MAX_HEIGHT`. The counter handling, the ForgeHooks.onCropsGrowPre call and the placement stay exactly as they are. The old comment about i ending as the column height moves onto the helper. The comment about 13 growing a 14th is reworded around MAX_HEIGHT, so it stays true.

A player can click any block of the column, not only the top, and the growth has to happen at the top. I am adding findTop, which walks upward with m_7494_ while the block above is a copy and returns the highest copy. Both m_7370_ and m_7719_ first find the top, then measure the column from there with columnHeight. This gives the full column height no matter which block was clicked. The upward walk always ends, because the column is capped by the world.

m_7370_ receives only a BlockGetter, so it cannot call m_46859_. Instead I check that the state above the top is air with m_60795_. The result is true when the column is shorter than MAX_HEIGHT and the space above the top is air. Returning false in the other cases matters. The bone meal item probably uses up an item only after this check passes, so a full or capped column should not swallow bone meal.

m_5491_ simply returns true. I do not want a random chance on top of a step that already adds only one block. m_7719_ runs on the server with a ServerLevel, so there it repeats the checks with m_46859_. The world may have changed since validation, and checking again costs nothing. It then places m_49966_ above the top with m_46597_ and sets the old top's counter back to 0 with flag 4, as the tick does. Resetting the counter leaves the old top as a random tick would; a top that was already at, say, 12 could not add a second block a few ticks after bone meal anyway, because the space above it is no longer empty. The new block starts from its default state, so its counter is 0 as well.

I considered just setting the top's f_57164_ to 15 and letting the next random tick place the block. The player would then see no immediate effect. The tick path also runs through ForgeHooks.onCropsGrowPre, which could veto it, so bone meal would seem to fail at random. Placing the block directly is clearer. I also considered running several growth steps per use, the way some crops advance several stages. For a stacking plant that would make one bone meal worth many blocks, far from the tick pace of one block per 16 passes.

Take a column of three Sworm blocks standing on BLOCKOF_APPENDAGES with air above. Under the present lines, bone meal on the middle block does nothing and keeps the item. Under the new lines, findTop moves from the middle block to the top one and columnHeight there returns 3. Since 3 is below MAX_HEIGHT and the space above is air, the use is accepted. A fourth block appears above the old top, and the old top's counter becomes 0. Now take a column of 14. columnHeight gives 14, which is not below 14, so m_7370_ returns false and the column stays at 14. That matches the random tick, which also stops at 14.

A random tick on the top of a column of 13 with counter 15 still places a 14th block and resets to 0, as before, because columnHeight returns 13 where the old loop ended with i at 13. The existing test calls m_7455_ on a top position with a seeded Random, and it keeps compiling and behaving the same. The signature is unchanged and the extra helpers are private. m_7898_, the drops, the tooltip and the render layer registration are untouched.

The only new imports are Level, for the m_5491_ signature, and BonemealableBlock. Both come from the Minecraft API the file already builds against. The header comment now describes bone meal growth as well, so the file's summary matches what the block does.

A test should pin down three things. First, bone meal on the bottom, middle and top block of a short column each adds exactly one block, at the top. Second, a column of 14 reports it is not a valid target and stays at 14. Third, a column whose top is covered by another block is not a valid target. A further case should confirm the old top's counter reads 0 after a use. That checks the old top is left in the same state a random tick would leave it.

@@ -1,9 +1,10 @@
 /*
  * Defines a column-forming plant built on SugarCaneBlock. m_7898_ lets it stand only on another
  * block of itself, on Blocks.f_50259_ or on BLOCKOF_APPENDAGES, and m_7455_ advances the f_57164_
- * counter until a new copy can be set on top. Because both methods look at stacked copies of this
- * block, height and support come from the column itself. Drops fall back to one of itself, and the
- * tooltip gains a grey line.
+ * counter until a new copy can be set on top. Bone meal used on any block of the column adds one
+ * copy on top at once, up to the same MAX_HEIGHT the random tick respects. Because these methods
+ * look at stacked copies of this block, height and support come from the column itself. Drops fall
+ * back to one of itself, and the tooltip gains a grey line.
  */
 package net.mcreator.endsflora.block;
 
@@ -21,8 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,7 +37,10 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class SwormBlock extends SugarCaneBlock {
+public class SwormBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Tallest column that growth, from random ticks or from bone meal, can reach.
+	private static final int MAX_HEIGHT = 14;
+
 	public SwormBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_).m_60966_());
 	}
@@ -70,14 +76,9 @@
 
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// i starts at 1 for this block and ends as the column height: with two copies below,
-			// the loop stops at i = 3.
-			int i = 1;
-			while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this)) {
-				i++;
-			}
-			// A column of 13 can still add a 14th block, and one of 14 stops.
-			if (i < 14) {
+			// A column shorter than MAX_HEIGHT can still add a block: one of 13 grows a 14th, and
+			// one of 14 stops.
+			if (columnHeight(world, blockpos) < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// At 15 a default-state copy is placed above and the counter returns to 0, so
@@ -93,6 +94,46 @@
 		}
 	}
 
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Bone meal works on any block of the column: it is valid while the column is shorter than
+		// MAX_HEIGHT and the space above its top block is free.
+		BlockPos top = findTop(world, pos);
+		return columnHeight(world, top) < MAX_HEIGHT && world.m_8055_(top.m_7494_()).m_60795_();
+	}
+
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// Each use adds exactly one block on top of the column, the same step a random tick takes
+		// when the counter reaches 15, and the old top starts counting again from 0.
+		BlockPos top = findTop(world, pos);
+		if (columnHeight(world, top) < MAX_HEIGHT && world.m_46859_(top.m_7494_())) {
+			world.m_46597_(top.m_7494_(), this.m_49966_());
+			world.m_7731_(top, world.m_8055_(top).m_61124_(f_57164_, 0), 4);
+		}
+	}
+
+	// Walks up from pos through copies of this block and returns the highest one.
+	private BlockPos findTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this)) {
+			top = top.m_7494_();
+		}
+		return top;
+	}
+
+	// i starts at 1 for the block at pos and ends as the column height: with two copies below,
+	// the loop stops at i = 3.
+	private int columnHeight(BlockGetter world, BlockPos pos) {
+		int i = 1;
+		while (world.m_8055_(pos.m_6625_(i)).m_60713_(this)) {
+			i++;
+		}
+		return i;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// The annotation limits this method to the client, so it may only be called from
